Every SmartTec dive gets three bottles, even when only one tank is used. Tanks that never recorded a pressure still appear as bottles with a start and end pressure of 0. Anyone listing or exporting the equipment then sees phantom tanks.

The factory should have an opt-in setting, off by default, that drops unused tanks from the end of the bottle list. The first tank is always kept. A bottle's position in the list must still match its tank number. With the setting left alone, nothing changes for existing users.

The second `makeObject` decodes the dive's stored DC bytes a second time with a `SmartTecReader`. It builds three `Bottle` objects one after another. Each gets a mixture, a start and end pressure divided by `convertToBar` (128), a PPO2 limit, and the matching tank trend from the profile reader. All three always go into a fresh `Vector`, which is set on a new `Equipment`. The comment there promises that list index 0, 1 and 2 hold tank 1, 2 and 3. Nothing in the method asks whether tanks 2 and 3 were used at all.

That is the gap. A single-tank diver with a SmartTec ends up with two extra bottles whose pressures convert to 0. Those bottles say nothing useful. Anything that shows or sums the equipment has to filter them out itself, and it has to guess what "empty" means.

I can't simply stop adding unused bottles, for two reasons. The factory is created with a plain `new SmartTecFactory()` inside `DiveFactory`, and code downstream probably relies on always getting three bottles. It also relies on the index-to-tank mapping the comment promises. So the behaviour has to be opt-in. I am adding a boolean property, `skipUnusedTanks`, that defaults to false, with `isSkipUnusedTanks` and `setSkipUnusedTanks` accessors. When it is false, the method must produce exactly the same three bottles in the same order as today.

Next is what "unused" means. The header decoding gives each tank a raw start pressure and a raw end pressure. A tank that was never pressurised or connected should report zero for both. So I treat a tank as used when either raw value is non-zero. I compare the raw values, not the converted ones. The division by 128 is integer-like in spirit, so a small raw reading such as 50 would become 0 bar and wrongly count as empty. Comparing raw avoids that.

I am not basing the decision on the tank trends or the mixture. The trend getters return whatever type the profile reader uses for its series, and this method only passes them through. Inspecting them would mean guessing at that type. The mixture alone is not a reliable signal either, because an unused tank probably still carries a configured default mixture.

The index promise decides which tanks may be dropped. If I removed every unused tank, a dive that used tanks 1 and 3 would end up with tank 3 at index 1. Any consumer that reads index 1 as tank 2 would then be wrong. So I only drop trailing unused tanks. Tank 1 is never dropped. Tank 3 goes if it is unused. Tank 2 goes only if it is unused and tank 3 is already gone. The remaining bottles keep their positions, so index i is still tank i + 1 and the list is just shorter. I will reword the existing comment to say this, since "therefore holds tank 1, 2 and 3" is no longer true in every case.

I considered wrapping the second and third bottle blocks in conditions. Trimming after the fact is simpler, and it leaves the three construction blocks exactly as they are. After the three `add` calls, and only when the option is on, I build a small array of used flags: true for tank 1, and the computed value for tanks 2 and 3. A loop then removes the last element while the list has more than one bottle and the last bottle's tank is unused. The loop uses `bottles.size() - 1` both as the index into the flags and as the index to remove. Since that is an `int`, `List.remove(int)` is picked, not `remove(Object)`. The `size() > 1` bound guarantees tank 1 survives even though its flag is true anyway.

The usage test goes into a private static helper, `isTankUsed`, that takes two `double` parameters. I am not sure of the exact numeric type the reader's pressure getters return. Whether it is int, long, float, or a boxed integer, it converts to `double` in a method call, so the helper compiles and behaves the same either way. It returns true when either value is non-zero.

Two examples with the option on. Say tank 2 reports raw 25600 start and 12800 end, and tank 3 reports 0 and 0. Today the list has three bottles: tank 2 at 200 and 100 bar, and tank 3 at 0 and 0. With the option on, the flags are true, true, false. The loop removes index 2 and stops at index 1, leaving two bottles. Now flip it: tank 2 reports 0 and 0, and tank 3 reports 25600 and 20000. The flags are true, false, true. The loop looks at index 2 first, finds it used, and stops. All three bottles stay, including the empty tank 2, so tank 3 keeps index 2. If both tanks report zeros, the loop removes index 2 and then index 1, leaving only tank 1.

Several things do not change. With the option off, the trimming block is skipped entirely, so the output is today's three bottles. The header mapping in the first `makeObject` is untouched. A new `Equipment` and list are still built on every call. The casts still throw `ClassCastException` for foreign types, and no exception behaviour changes. Because the option is an instance field, it affects only the factory it is set on. How a caller reaches the factory created in `DiveFactory` to switch it on probably depends on how that class hands factories out, and I still have to check that.

The documentation needs updating in three places. The file header currently says the method always attaches equipment holding three bottles. I will qualify that. The second `makeObject` gets a short Javadoc saying the bottle count depends on the option. The field and its setter describe the trailing-only rule and the preserved index mapping.

A test should pin down several cases. With the option off, a dive whose tanks 2 and 3 are all zeros still yields three bottles. With the option on, the same dive yields one bottle. Tank 2 used with tank 3 empty yields two bottles. Tank 2 empty with tank 3 used yields three bottles, with tank 3's converted pressures at index 2. A tank with a small non-zero raw pressure that converts to 0 bar still counts as used.

@@ -2,7 +2,8 @@
  * Maps SmartTec device data into persistence entities in two steps. The first makeObject decodes a
  * binary header with SmartTecReader into a new SmartTecDive entity. The second copies trends from
  * a SmartTecProfileReader into an existing entity, then decodes that entity's stored DC bytes
- * again for gas data. Finally it attaches equipment holding three bottles.
+ * again for gas data. Finally it attaches equipment holding three bottles, or fewer when the
+ * factory is set to skip trailing tanks that recorded no pressure.
  */
 package de.dalsavik.jtrak.dc.divereaders.smarttec;
 
@@ -20,6 +21,32 @@
  */
 public class SmartTecFactory extends DiveFactory
 {
+
+    /**
+     * When true, trailing tanks without any recorded pressure are left out of the equipment.
+     * Defaults to false, so all three bottles are always attached.
+     */
+    private boolean skipUnusedTanks = false;
+
+    /**
+     * @return whether trailing unused tanks are left out of the equipment
+     */
+    public boolean isSkipUnusedTanks()
+    {
+        return skipUnusedTanks;
+    }
+
+    /**
+     * Controls whether trailing tanks that recorded neither a start nor an end pressure are left
+     * out of the bottle list. Tank 1 is always kept, and tank 2 is kept whenever tank 3 is used,
+     * so list index 0, 1 and 2 still hold tank 1, 2 and 3 as far as the list reaches.
+     *
+     * @param skipUnusedTanks true to drop trailing unused tanks
+     */
+    public void setSkipUnusedTanks(boolean skipUnusedTanks)
+    {
+        this.skipUnusedTanks = skipUnusedTanks;
+    }
 
     /**
      * Only header values are copied here. Trends and bottles are added later by the second
@@ -54,6 +81,10 @@
         return dive;
     }
 
+    /**
+     * Adds trends and bottles. Three bottles are attached unless {@link #setSkipUnusedTanks} is
+     * enabled, in which case trailing tanks without recorded pressure are dropped.
+     */
     @Override
     protected void makeObject(Dive dive, DiveProfileReader reader)
     {
@@ -79,7 +110,8 @@
         int convertToBar = 128;
         // Bottles are added in tank order, each pairing the reader's mixture, pressures and PPO2
         // limit with the matching tank trend. List index 0, 1 and 2 therefore holds tank 1, 2 and
-        // 3.
+        // 3. Skipping unused tanks only shortens the list from the end, so this mapping holds for
+        // every bottle that remains.
         Bottle bottle = new Bottle();
         bottle.setO2mixture(propReader.getO2Mixture());
         bottle.setStartPressure(propReader.getTankStartPressure()/convertToBar);
@@ -107,9 +139,33 @@
         
         bottles.add(bottle);               
         
+        if (skipUnusedTanks)
+        {
+            boolean[] used = new boolean[] {
+                true,
+                isTankUsed(propReader.getTankStartPressure2(), propReader.getTankEndPressure2()),
+                isTankUsed(propReader.getTankStartPressure3(), propReader.getTankEndPressure3())
+            };
+            // Only trailing unused tanks are dropped and tank 1 always stays, so the remaining
+            // bottles keep their index.
+            while (bottles.size() > 1 && !used[bottles.size() - 1])
+            {
+                bottles.remove(bottles.size() - 1);
+            }
+        }
+
         // A new Equipment with a new bottle list is built on every call.
         equipment.setBottles(bottles);
         smartDive.setEquipment(equipment);
     }
 
+    /**
+     * A tank counts as used when either of its raw pressures is non-zero. Raw values are compared
+     * so that small readings which convert to 0 bar are not mistaken for an empty tank.
+     */
+    private static boolean isTankUsed(double rawStartPressure, double rawEndPressure)
+    {
+        return rawStartPressure != 0 || rawEndPressure != 0;
+    }
+
 }
